The waiting page can be driven from threads other than the main one. Page scripts call window.appSDK on a WebView background thread, and that call goes straight into the presenter. The presenter's answers (loading a URL, opening the next screen) may also arrive off the main thread. Nothing stops the next screen from opening twice when a page asks for the live room twice. Nothing stops late callbacks from touching a screen that is already closing or destroyed. Navigation out of the waiting page should happen once, on the main thread. Nothing should load into or route from a page that is on its way out.

Today the activity is a thin shell around WaitingPresenter. The presenter calls back through the WaitingView methods: loadUrl pushes a page into the WebView, and routeToLivePull, routeToUserInfoPreCollect and routeToUserInfoCheck build an intent, copy the extras over, call startActivity and then finish. The page reaches back in through WebViewJSInterface, whose openLive and openLiveWithParam call presenter.openLive directly.

The first weakness is threading. Methods annotated with JavascriptInterface are not called on the main thread. The WebView calls them on its own background thread. So presenter.openLive runs there today. If the presenter answers synchronously, routeToLivePull and its siblings call startActivity and finish from that background thread too. If the presenter does any network work before answering, loadUrl and the route methods are probably called from a worker thread. loadUrl touches the WebView directly: loadUrl, setFocusableInTouchMode, setFocusable and requestFocus. The WebView must only be used from the thread that created it, so a call like that is an error waiting to happen. loadJsFunction has the same problem; it calls webView.loadUrl on whatever thread it is called from.

The second weakness is repetition. Nothing records that the page has already started leaving. Take a page that calls window.appSDK.openLive() twice in SDK mode, for example from a double tap. Each call is a separate presenter.openLive(null). Each call that ends in routeToLivePull does its own startActivity(intent) followed by finish(). The result is two live pull activities stacked on top of each other, and finish is called twice on this one. A mix is just as bad: one call ends in the user info check and another in the live room.

The third weakness is timing around the end of the screen. requestPhonePermission calls finish() when the room id or the user is missing, but onCreate carries on. It still calls presenter.start(), which probably leads to loadUrl on a page that is already finishing. After onDestroy the bridge stays attached. The page keeps running until the empty document from loadData replaces it, and posted presenter callbacks can still arrive. After a rotation, the destroyed instance is not even finishing, so isFinishing alone does not catch those late calls.

I want one rule at a single point: every call that drives the WebView or leaves the page goes through a helper. The helper hops to the main thread and then checks whether the page is still active. Activity.runOnUiThread fits well. It runs the action at once when called on the main thread and posts it otherwise. So the synchronous path from onCreate keeps its current order. presenter.start() still reaches loadUrl after initWebView, and the page still loads during onCreate, as the comment above presenter.start() expects. Inside the posted action I check a new flag together with isFinishing(). If either is set, I log a short line with LiveLog.v under the "test" tag that the file already uses, and I drop the call.

The flag is set in two places. The first is a small leaving helper that the three route methods share. It sets the flag, calls startActivity and calls finish, all inside that same main-thread action. Any later route call therefore sees the flag and does nothing. The second is onDestroy, which sets the flag before it clears the page. This covers the rotation case, where isFinishing stays false on the old instance. I make the field volatile. All reads and writes that matter happen on the main thread, but the field is shared with an inner class that the WebView calls from elsewhere, and volatile costs nothing here.

I also considered a second guard that stops the bridge from calling presenter.openLive again after the first request. I rejected it. I do not know that every openLive ends in a route. If the presenter decides to stay on the page, for example because the live room is not open yet, a guard on the bridge would block the user from ever trying again. Guarding at the route level is what actually prevents the duplicate screen. However many times presenter.openLive runs, only the first routeTo call opens anything. If the presenter answers synchronously, the second bridge call is dropped even before it reaches the presenter. The first route has already set the flag by the time the posted second request runs.

I also considered making the bridge methods themselves post to the main thread and leaving the WaitingView methods alone. That would fix the bridge path only. Presenter callbacks from its own worker threads would still touch the WebView directly. Guarding the view methods covers both sources. So the bridge only needs to hand its request to the main thread, and I give the inner class a small private method for that. Both openLive and openLiveWithParam pass through it. The SDK-mode checks around them stay exactly as they are, so openLive still passes null and openLiveWithParam still passes the raw parameter string.

onDestroy also removes the JavaScript interface under the name it was registered with, WebViewJSInterface.NAME. That way the page can no longer reach the presenter once the screen is gone. removeJavascriptInterface is public from API level 11. The file already guards onResume and onPause with Build.VERSION.SDK_INT >= 11, so I use the same check here. After that, loadData("", "text/html", "utf-8") runs as before.

The route methods keep building their intents the way they do now. routeToLivePull and routeToUserInfoPreCollect copy every extra from getIntent(). routeToUserInfoCheck still adds extra_open_param after copying, so its own value still wins over any extra of the same name. Only the final startActivity and finish move into the shared helper. The comment about finishing removing the page from the back stack stays true, because the helper still finishes right after starting the next activity. Building the intent and running GSONUtil.toString on a worker thread is harmless, since neither touches the view.

There are behaviour changes a caller can notice, and I accept them because they are the point. A screen that finished in requestPhonePermission no longer loads the presenter's first URL into a page that is closing. A route requested after another route, or after finish, or after onDestroy, is silently dropped instead of opening a second activity. Calls from background threads now run a moment later on the main thread instead of right away. loadJsFunction keeps its public signature and its null check on webView, and now simply runs on the main thread.

Some things deliberately stay as they are. The hardware back key in onKeyDown still finishes at once. The on-screen back button still walks the history first. The cache clearing in initWebView is untouched. The intent extras and the extra_open_param key keep their names and values, so the next screens read exactly what they read today. LivePullManager still opens this activity with a plain intent, and nothing in that path changes.

A test should cover several cases. Calling routeToLivePull twice in a row should start exactly one activity and finish this one. Calling routeToUserInfoCheck after routeToLivePull should start nothing more. Calling loadUrl from a background thread should load the URL on the main thread without an exception. After onDestroy, a call to loadUrl or to any route method should leave the WebView and the started-activity list untouched. The test setup that steps through screens with next(LiveWaitingActivity.class) should still find this activity and still move on to the next one as before, since the first route still goes through.

@@ -43,6 +43,10 @@
     private LiveRoom liveRoom;
     private LiveUser liveUser;
 
+    // Set once the page starts leaving for the next screen or is destroyed. Route requests, page
+    // loads and bridge calls that arrive afterwards are dropped, so the next screen opens once.
+    private volatile boolean closing;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,12 +89,30 @@
         }
     }
 
-    public void loadJsFunction(String functionName) {
-        if (webView != null) {
-            // The string goes straight to loadUrl, so it must be a complete URL, for example a
-            // javascript: URL that runs a page function.
-            webView.loadUrl(functionName);
-        }
+    public void loadJsFunction(final String functionName) {
+        // May be called from any thread; the WebView is only touched on the main thread.
+        runWhileActive(() -> {
+            if (webView != null) {
+                // The string goes straight to loadUrl, so it must be a complete URL, for example a
+                // javascript: URL that runs a page function.
+                webView.loadUrl(functionName);
+            }
+        });
+    }
+
+    /**
+     * Runs the action on the main thread. Calls made there run at once, others are posted. The
+     * action is skipped when the page is already closing or finishing, because the WebView and
+     * the presenter must not be driven any more then.
+     */
+    private void runWhileActive(final Runnable action) {
+        runOnUiThread(() -> {
+            if (closing || isFinishing()) {
+                LiveLog.v("test", "LiveWaitingActivity: page is closing, call dropped");
+                return;
+            }
+            action.run();
+        });
     }
 
     public void bindListener() {
@@ -150,7 +172,13 @@
 
     @Override
     public void onDestroy() {
+        // Anything still queued for this page is dropped from here on.
+        closing = true;
         if (webView != null) {
+            // The page can no longer reach the presenter through the bridge.
+            if (Build.VERSION.SDK_INT >= 11) {
+                webView.removeJavascriptInterface(WebViewJSInterface.NAME);
+            }
             // Loads an empty page so the current content stops before the activity is destroyed.
             webView.loadData("", "text/html", "utf-8");
         }
@@ -159,12 +187,15 @@
     }
 
     @Override
-    public void loadUrl(String url) {
-        LiveLog.v("test", "web load url:" + url);
-        webView.loadUrl(url);
-        webView.setFocusableInTouchMode(true);
-        webView.setFocusable(true);
-        webView.requestFocus();
+    public void loadUrl(final String url) {
+        // The presenter may answer from a worker thread; the WebView is only used on the main one.
+        runWhileActive(() -> {
+            LiveLog.v("test", "web load url:" + url);
+            webView.loadUrl(url);
+            webView.setFocusableInTouchMode(true);
+            webView.setFocusable(true);
+            webView.requestFocus();
+        });
     }
 
     @Override
@@ -176,8 +207,7 @@
             // afterwards removes the waiting page from the back stack.
             intent.putExtras(getIntent());
         }
-        startActivity(intent);
-        finish();
+        leaveFor(intent);
     }
 
     @Override
@@ -186,8 +216,7 @@
         if (getIntent() != null) {
             intent.putExtras(getIntent());
         }
-        startActivity(intent);
-        finish();
+        leaveFor(intent);
     }
 
     @Override
@@ -198,8 +227,20 @@
         }
         //传递参数用于用户校验
         intent.putExtra("extra_open_param", GSONUtil.toString(liveOpenParam));
-        startActivity(intent);
-        finish();
+        leaveFor(intent);
+    }
+
+    /**
+     * Opens the next screen and closes this one on the main thread. Only the first call acts:
+     * once the flag is set, later route requests, for example from a page that asks for the live
+     * room twice, are dropped by runWhileActive.
+     */
+    private void leaveFor(final Intent intent) {
+        runWhileActive(() -> {
+            closing = true;
+            startActivity(intent);
+            finish();
+        });
     }
 
     /**
@@ -214,15 +255,21 @@
             // openLive acts only in SDK mode and passes no parameters. openLiveWithParam acts only
             // outside SDK mode and passes on the page's raw parameter string.
             if (LivePullManager.isSDK()) {
-                presenter.openLive(null);
+                requestOpenLive(null);
             }
         }
 
         @JavascriptInterface
         public void openLiveWithParam(String params) {
             if (!LivePullManager.isSDK()) {
-                presenter.openLive(params);
-            }
+                requestOpenLive(params);
+            }
+        }
+
+        // Bridge methods run on a background thread of the WebView, so the request is handed to
+        // the main thread before the presenter sees it, and dropped if the page is closing.
+        private void requestOpenLive(final String params) {
+            runWhileActive(() -> presenter.openLive(params));
         }
 
     }
